A snackbar built with SnackbarBuilder can only show its message. An error such as a failed request therefore cannot offer a "Retry" next to the text, and the user has to find another way to repeat the step. Let callers attach one action button, labelled by text or string resource, that runs their listener once per popup and then dismisses the snackbar. The button must be readable on our background. Callers must also be able to choose the display duration on an existing builder, because a message created from a string resource always gets the long default. Existing calls must behave as before.

SnackbarBuilder takes a view, a message and a duration, and buildPopup turns them into a SnackbarPopup. Between creating the snackbar and returning the popup, it applies a text color, a background and a bottom margin. None of these steps touches the action that the material Snackbar supports. The Snackbar itself stays inside buildPopup, because callers only receive the builder or the finished popup. A screen that wants a "Retry" button therefore has no supported place to ask for one.

The natural place for the feature is the builder itself. BaseActivity and BaseFragment already return a SnackbarBuilder from withMessageRes, so a method that stores the action and returns the same builder fits between that call and the show call. I considered more constructor parameters, but the constructor already has a defaulted duration and a second form that takes a string resource, so the combinations would multiply. I also considered giving callers the raw Snackbar, but then each screen would have to repeat the color choice and the click handling.

I add two withAction overloads, one for a CharSequence and one for a string resource. The resource form resolves its text immediately, just as the existing secondary constructor does for the message. A Snackbar has room for only one action, so the builder holds one nullable action and a second withAction call replaces the first. Text and listener live together in a small private class, so that one can never be set without the other.

The button color needs a decision. The material default comes from the theme and is probably chosen for the library's own dark snackbar, whereas this builder uses the drawable rectangle_cornered_white_shell. I pass the popup's textColor to setActionTextColor, because that color is already meant to be read on this background. A popup built with redColor gets a red button and one built with blackColor gets a black one. This also keeps the header comment true that the two kinds differ only in text color, and I extend that comment to mention the button. A separate color parameter can follow if a screen ever needs it.

Clicks need some care as well. The library's setAction calls the listener and then starts the dismissal, but the button stays on screen while the snackbar animates out. A quick second tap in that time could run the listener again, which for a retry means a second request. I therefore make the button non-clickable before I call the caller's listener. Each popup gets its own snackbar and so its own button, which means that a later popup from the same builder starts with a working button again.

Duration belongs to the same need. The primary constructor accepts a duration, but the string resource constructor passes only the view and the resolved text, so it always ends up with Snackbar.LENGTH_LONG. A builder from withMessageRes comes from that constructor, and its action could disappear before the user has read the message and decided. I add withDuration, which changes the value that createSnackbar passes to Snackbar.make. The private duration property only has to become mutable for this, and the constructor signature and its default stay the same. I do not extend the duration automatically when an action is present, because a caller who passed an explicit duration should get exactly that one.

As an example, take a builder with the message "No connection" and the default duration, shown in redColor. Under the present code the result is red text for LENGTH_LONG and no button, and nothing the caller does to the builder can change that. With the new code, calling withAction with "Retry" and a listener, and then withDuration with Snackbar.LENGTH_INDEFINITE, gives the same red text with a red "Retry" button that stays until it is dismissed. If the user taps the button twice in quick succession, the listener runs once.

If the same builder is shown without either call, action is null, the let block in buildPopup is skipped and duration still holds the constructor value. The snackbar then goes through the same color, background and margin steps as today. The existing calls from the base activity and fragments need no change, since the new methods only add to the class. One consequence deserves a comment: the action and the duration stay on the builder, so they apply to every popup built from it afterwards. Popups that were built earlier keep what they had.

Two points depend on SnackbarPopup and still have to be checked. Its window must let touches reach the button, and it must close when the snackbar is dismissed through the action and not only after a timeout. The second point matters most with LENGTH_INDEFINITE, where no timeout ever comes. It probably reacts to the snackbar's dismissal in general, but I want to confirm this on a device before a screen relies on it.

Tests should pin down that a builder without an action shows no button and that withAction shows the given label in the popup's text color. They should also check that a second withAction replaces the first, and that two clicks on one button call the listener once while a second popup from the same builder can call it again. For duration, a builder made from a string resource should produce a snackbar with LENGTH_LONG by default and with the chosen value after withDuration.

@@ -3,7 +3,8 @@
  * tree. A transparent full-size FrameLayout is made the snackbar's parent, the snackbar gets a
  * text color, a rounded background and side and bottom margins, and the result is handed to
  * SnackbarPopup, which opens and later closes it. Error and info snackbars differ only in text
- * color.
+ * color. A snackbar can also carry one action button next to its message, drawn in that same
+ * color; a tap on it runs the caller's listener and dismisses the snackbar.
  */
 package com.solritra.broker.views
 
@@ -20,9 +21,13 @@
  * Colors, background drawable and margin are resolved from the view's context once, at
  * construction, and reused by every popup built from this instance; a missing drawable throws
  * here.
+ *
+ * The action and the duration can be changed after construction. They stay set on this instance
+ * and apply to every popup built from it afterwards; popups built earlier are not affected.
  */
 class SnackbarBuilder @JvmOverloads constructor(private val view: View, private val message: CharSequence,
-                                          private val duration: Int = Snackbar.LENGTH_LONG) {
+                                          private var duration: Int = Snackbar.LENGTH_LONG) {
+    private var action: SnackbarAction? = null
     private val blackColor = ContextCompat.getColor(view.context, R.color.colorBlack)
     private val redColor = ContextCompat.getColor(view.context, R.color.colorRedCoral)
     private val background = ContextCompat.getDrawable(view.context, R.drawable.rectangle_cornered_white_shell)!!
@@ -34,6 +39,34 @@
 
     interface SnackbarProvider {
         fun createSnackbar(view: View, message: CharSequence, duration: Int): SnackbarBuilder
+    }
+
+    private class SnackbarAction(val text: CharSequence, val listener: View.OnClickListener)
+
+    /**
+     * Puts a button with the given text next to the message. A snackbar has room for one action
+     * only, so a later call replaces the action of an earlier one. The listener runs at most once
+     * per popup, and the snackbar is dismissed after it.
+     */
+    fun withAction(text: CharSequence, listener: View.OnClickListener): SnackbarBuilder {
+        action = SnackbarAction(text, listener)
+        return this
+    }
+
+    /**
+     * Same as above, with the button text resolved from the string resource immediately.
+     */
+    fun withAction(textRes: Int, listener: View.OnClickListener): SnackbarBuilder {
+        return withAction(view.context.getString(textRes), listener)
+    }
+
+    /**
+     * Takes the same values as Snackbar.make. Snackbar.LENGTH_INDEFINITE suits an action that the
+     * user needs time to decide on.
+     */
+    fun withDuration(duration: Int): SnackbarBuilder {
+        this.duration = duration
+        return this
     }
 
     /**
@@ -48,6 +81,7 @@
         val container = createContainer(view)
         val snackbar = createSnackbar(container)
         applyTextColor(snackbar, textColor)
+        action?.let { applyAction(snackbar, it, textColor) }
         applyBackground(snackbar, background)
         applyBottomMargin(snackbar, bottomMargin)
         return SnackbarPopup(view, container, snackbar)
@@ -58,7 +92,8 @@
     }
 
     /**
-     * Resolves the string resource immediately and keeps the default long duration.
+     * Resolves the string resource immediately and keeps the default long duration, unless
+     * withDuration sets another one.
      */
     constructor(view: View, textRes: Int) : this(view, view.context.getString(textRes))
 
@@ -66,6 +101,17 @@
 
     private fun applyTextColor(snackbar: Snackbar, color: Int) {
         snackbar.view.findViewById<TextView>(R.id.snackbar_text).setTextColor(color)
+    }
+
+    private fun applyAction(snackbar: Snackbar, action: SnackbarAction, color: Int) {
+        // The theme's default action color is not chosen for the light background used here.
+        snackbar.setActionTextColor(color)
+        snackbar.setAction(action.text) { button ->
+            // The button stays on screen while the snackbar animates out, so a quick second tap
+            // must not run the listener again.
+            button.isClickable = false
+            action.listener.onClick(button)
+        }
     }
 
     private fun createContainer(view: View): FrameLayout {
